The subscribable-author response carries a total count beside its entries, yet a screen that loads the list page by page must work out for itself whether authors remain. The response should answer that, given how many were loaded earlier, and never promise more after an empty page.

Data holds totalcnt and items as two independent values, and the comment on totalcnt says outright that nothing links them. A screen that wants to know whether to request another page has to do the arithmetic itself. The tempting shortcut, comparing totalcnt with items.size(), goes wrong as soon as there is a second page. With totalcnt at 45 and a last page of 5 entries, 5 is below 45, which suggests more authors although 40 were loaded before.

The missing number is how many entries earlier pages delivered, and Data cannot know it. ProfileAddSubscriptionActivity keeps its own list of items apart from the response, so the caller is the right source. I therefore add hasMore(long loadedcnt) on Data, beside the items accessors, which adds the size of the current page to loadedcnt and compares the sum with totalcnt. A method without an argument would only be right for the first page. Counting the current page inside the method also means the caller passes the size of its list before appending, and the comment has to say so, because passing the size afterwards would count the page twice.

With totalcnt 45 and 20 entries, hasMore(0) gives true, since 20 is below 45. With 5 entries, hasMore(40) gives false, since the sum equals the total. If items is null or empty, hasMore(40) is also false although 40 is below 45. The total may be stale or may include authors that are not delivered, and a true there could have a screen requesting empty pages forever. Taking loadedcnt as a long matches totalcnt and still accepts an int list size.

The comment on totalcnt stops being true, so it has to change too. I read totalcnt as the count over all pages, which its name probably means but which should be checked against the service. Tests should pin the first page, the exact-total boundary, and both null and empty items.

@@ -23,7 +23,8 @@
 
 	public static class Data{
 		/**
-		 * Stored apart from items, so it need not equal items.size(); nothing here links the two.
+		 * Count over all pages. Stored apart from items, so it need not equal items.size();
+		 * hasMore(long) compares it with the entries received so far.
 		 */
 		private long totalcnt;
 		private ArrayList<SubscribeAuthorItem> items;
@@ -39,6 +40,21 @@
 		}
 		public void setItems(ArrayList<SubscribeAuthorItem> items) {
 			this.items = items;
+		}
+		/**
+		 * Tells whether authors remain after this page. loadedcnt is the number of entries held
+		 * from earlier pages, not counting those in items. A page without entries is taken as the
+		 * last one even if totalcnt is higher, so that a caller does not keep requesting it.
+		 */
+		public boolean hasMore(long loadedcnt) {
+			int pagecnt = 0;
+			if (items != null) {
+				pagecnt = items.size();
+			}
+			if (pagecnt == 0) {
+				return false;
+			}
+			return loadedcnt + pagecnt < totalcnt;
 		}
 	}
 
